The screen-off wake lock test only covers switching the option on. Nothing checks that switching it off again takes effect, so a service that keeps taking the lock, or re-acquires the old one, after the user disables the option would pass unnoticed.

Today screenOffWakeLockIsHeldWhileTheSensorListens sends the SCREENOFFWAKELOCK broadcast with "enable" set to true. It turns the screen off and checks that the newest wake lock is tagged "ScreenOffWakeLock" and is held. It then turns the screen on and checks that the lock is released. That is the whole test. The other direction of the option, a broadcast with "enable" false, is never sent. A bug that ignores the false value, or keeps the old lock object and acquires it again on the next screen-off, would leave every current check green.

I want the same test to continue through a second cycle. It sends the broadcast with "enable" false and lets it be handled with idle(), as the double-touch test does after its broadcast. It then clears the recorded wake locks so only newer locks count, and turns the screen off again. At that point the newest lock must not be a held "ScreenOffWakeLock". The original lock object from the first cycle must also still be released. I also check that the accelerometer is listening, so the test proves the screen-off itself still worked and that only the lock is missing. I put the "newest lock is a held screen-off lock" check into a small helper next to wokeUp. It mirrors that method but leaves the lock list alone, so the first half of the test can keep its direct assertions on the lock object.

I considered a separate test for the default state with the option never enabled. Switching it off after it was on is the stronger case, though, because it covers state left over from the enabled cycle. Clearing the wake locks before the second screen-off matters. Without it, getLatestWakeLock could still return the first cycle's lock, and the helper would only be safe by accident, because that lock is already released.

Take the second screen-off with the option now false. Under the present test nothing is asserted about it. With the new lines, a service that honours the false value leaves the newest lock either null or carrying another tag, so the helper gives false. A service that ignores the false value records a held "ScreenOffWakeLock", and the assertion fails. The test's comment changes to describe both halves.

@@ -52,6 +52,14 @@
 		boolean woke = lock != null && "ScreenOnWakeLock".equals(shadowOf(lock).getTag()) && lock.isHeld();
 		ShadowPowerManager.clearWakeLocks();
 		return woke;
+	}
+
+	/**
+	 * True when the newest wake lock is the screen-off lock and is still held.
+	 */
+	private boolean screenOffLockHeld() {
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		return lock != null && "ScreenOffWakeLock".equals(shadowOf(lock).getTag()) && lock.isHeld();
 	}
 
 	@Test
@@ -197,7 +205,8 @@
 	@Test
 	public void screenOffWakeLockIsHeldWhileTheSensorListens() {
 		// With this option on, a "ScreenOffWakeLock" is held for as long as the screen is off and
-		// released when it comes on.
+		// released when it comes on. Once the option is turned off, a later screen-off takes no
+		// such lock while the sensor still starts.
 		app.sendBroadcast(new Intent(ScreenOnService.SCREENOFFWAKELOCK).putExtra("enable", true));
 		screen(false);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
@@ -205,5 +214,13 @@
 		assertTrue(lock.isHeld());
 		screen(true);
 		assertFalse(lock.isHeld());
+
+		app.sendBroadcast(new Intent(ScreenOnService.SCREENOFFWAKELOCK).putExtra("enable", false));
+		idle();
+		ShadowPowerManager.clearWakeLocks();
+		screen(false);
+		assertFalse(screenOffLockHeld());
+		assertFalse(lock.isHeld());
+		assertTrue(listening(accelerometer));
 	}
 }
